The change-mobile dialog repeats itself in its branches. Screen setup builds the country and fills the same view model fields twice, and starts observing UI events from three branches that all end in the same call. Each error case writes the same two fields by hand, and the loading toggle and the saving of the picked country also spell out the same assignments per branch. A later change to one copy can easily miss another. Please simplify this so that each shared step is written once. The displayed values, messages, stored session data and order of effects must stay as they are.

The trouble here is repetition rather than a wrong result. In several places an `if` or a `when` has branches that do nearly the same work, and a reader has to compare them line by line to find the one thing that differs. I want each branch to contain only its difference, with the common part stated once.

The setup code is the clearest case. When `session.userLoginId` is present, it prefills `phoneNumber`, creates a `CountryCodeBuilder`, sets a country code and a language, builds `currentCountry`, and copies the index, dial code and country code into `timerSeconds`, `countryCode` and `deviceId`. When the login id is missing, it does all of that again except for the phone number. The real differences are the phone number and the two arguments given to the builder.

I create the builder before the condition, let each branch configure it, and call `build()` and the three field writes after the condition. I considered a helper that takes a country code and a language as parameters, but that would force me to declare the nullability of `session.countryNameCode`, which depends on types declared elsewhere. Keeping the setter calls in the branches passes exactly the same expressions as today, so that question never arises.

Take a session with a login id of "501234567" and a country name code of "AE". Today the first branch writes "501234567" to `phoneNumber`, builds the country for "AE" in the system language, and copies its three properties. Under the new lines the first branch writes the same phone number and configures the builder with the same two values, and the shared tail builds and copies. With an empty login id, `phoneNumber` is left alone and the builder receives the two string resources, as it does now.

One small detail does move: the builder is now constructed just before the phone number is written instead of just after. The constructor only receives `activity`, so I expect no connection between the two. The order of the three view model writes relative to each other and to `phoneNumber` is unchanged.

The UI event setup has three branches, and every one of them calls `observeMessageStatus()`. The outer test for a null `viewModelLazy.value` cannot help, because the setup code above it has already dereferenced the same lazy value with `!!`, and the line after it does so again. A null view model would therefore fail before this check is reached. I drop that test and its `else` branch.

What remains is the inner condition, and I keep it. It removes the observers tied to this fragment only when the LiveData has active observers. Calling `removeObservers(this)` unconditionally would be shorter, but it could also remove inactive observers, which the present code leaves in place. That would be a change in behaviour, however unlikely it is to matter, so the condition stays and `observeMessageStatus()` follows it once. The comment about every branch ending in that call no longer fits, so I reword it.

The error cases share a pair of writes: `attemptCount` becomes 0 and `otpCode` receives the text. This pair appears for `NO_INTERNET`, `ERROR_MOBILE`, `FAIL_400` and the final `else` of the OTP response. Because the two writes belong together, a new error case that sets only one of them would be an easy mistake. I put them in a private function, `showErrorMessage`, which takes the text as a `String`. All the current values are already strings, since they come from `getString`, from `toString()` or from a literal.

For `FAIL_400`, suppose the server sends "Number rejected" and this differs from the `mobile_number_exists` resource. Today `attemptCount` is set to 0 and `otpCode` to "Number rejected". With the new lines the comparison runs first and the `else` branch passes "Number rejected" to `showErrorMessage`, which makes the same two writes in the same order. If the text does match, ignoring case, the fixed English sentence about an existing number is passed instead. The comparison only reads strings, so running it before the first write does not alter what ends up in the fields.

I leave the `FAIL_400` branch separate from the final `else`, although both now end in similar calls. Merging them would apply the comparison to every other status too, and a different failure carrying that text would then show a different message. I also leave `response.data.toString()` as it is, including its result of "null" for missing data. Changing that text would be a visible difference, and this work is not meant to introduce one.

The `setLoadingState` function writes the same three properties in both branches with different values. I turn it into three statements, each of which chooses its value from `isLoading`. For `false`, `retryCount` gets 4, `emailAddress` gets "Update" and the button is clickable, as today. For `true`, `retryCount` gets 0, the label is the same literal as before and the button is not clickable, which follows directly from `!isLoading`. The function keeps its name and parameter, so its calls do not need to change.

When the picked country is saved, both branches assign `countryNameCode` and `countryPhoneCode` from `selectedCountry`, and the only difference is that a non-empty mobile field is cleared first. I keep the clearing inside the condition and move the two assignments after it. For a picked country with code "SA" and dial code "966", the session gets those two values whether the field holds "501234567" or nothing, and the field is still cleared before the session is touched. `saveSession` still runs after both assignments. The comment that explains the two identical branches would become false, so it now describes only the clearing.

Nothing changes for callers. The profile editing screen creates `ChangeMobileDialogFragment` and passes itself to `setUpdateListener`, and a screen test reads the `OtpBinding2` from the shown dialog's view. The new function is private, and the bound fields receive the same values as before, so both should keep working without any adjustment. I also keep reaching the view model through `viewModelLazy.value!!`, because introducing another accessor only in the lines I touch would leave two styles side by side.

A test should pin the results that the branches used to guarantee separately. Setup should be checked with and without a login id, looking at `phoneNumber`, `timerSeconds`, `countryCode` and `deviceId`. Each of the four error cases should leave `attemptCount` at 0 and the expected text in `otpCode`, with `FAIL_400` tried with both a matching and a different message. Saving should be tried with a filled and an empty mobile field, expecting the same stored country in both. One UI event after setup should also be handled exactly once, which confirms that a single call to `observeMessageStatus()` remains.

@@ -96,33 +96,26 @@
 
         val session = PreferenceStore.getSession()
 
+        val builder = CountryCodeBuilder(activity)
         // A stored login id means a signed-in user: their number is prefilled and the country
         // comes from the session's country name code and the system language.
         if (!session.userLoginId.isNullOrEmpty()) {
             viewModelLazy.value!!.phoneNumber.value = session.userLoginId
-            val builder = CountryCodeBuilder(activity)
             builder.setCountryCode(session.countryNameCode)
             builder.setLanguage(AppUtils.getSystemLanguage())
-            currentCountry = builder.build()
-
-            // The same three fields are filled in both branches: the country's index goes to
-            // timerSeconds, its dial code to countryCode, and its country code to deviceId.
-            viewModelLazy.value!!.timerSeconds.value = currentCountry?.index
-            viewModelLazy.value!!.countryCode.value = currentCountry?.dialCode
-            viewModelLazy.value!!.deviceId.value = currentCountry?.countryCode
         } else {
             // With no login id, the country is built from the R.string.ae_uppercase and
             // R.string.ar resources.
-            val builder = CountryCodeBuilder(activity)
             builder.setCountryCode(resources.getString(R.string.ae_uppercase))
             builder.setLanguage(resources.getString(R.string.ar))
-            currentCountry = builder.build()
-
-            viewModelLazy.value!!.timerSeconds.value = currentCountry?.index
-            viewModelLazy.value!!.countryCode.value = currentCountry?.dialCode
-            viewModelLazy.value!!.deviceId.value = currentCountry?.countryCode
-
         }
+        currentCountry = builder.build()
+
+        // The country's index goes to timerSeconds, its dial code to countryCode, and its country
+        // code to deviceId.
+        viewModelLazy.value!!.timerSeconds.value = currentCountry?.index
+        viewModelLazy.value!!.countryCode.value = currentCountry?.dialCode
+        viewModelLazy.value!!.deviceId.value = currentCountry?.countryCode
 
         // If the OTP result already has active observers, this only removes the ones tied to this
         // fragment and adds no new observer. Otherwise it registers observeOtpResponse.
@@ -132,18 +125,12 @@
             observeOtpResponse()
         }
 
-        // Every branch ends in observeMessageStatus, which adds a new forever observer.
-        if (viewModelLazy.value != null) {
-            if (viewModelLazy.value!!.observeUiEvents().hasActiveObservers()) {
-                viewModelLazy.value!!.observeUiEvents().removeObservers(this)
-                observeMessageStatus()
-            } else {
-                observeMessageStatus()
-            }
-        } else {
-            observeMessageStatus()
-
+        // If the UI events already have active observers, the ones tied to this fragment are
+        // removed first. observeMessageStatus then always adds a new forever observer.
+        if (viewModelLazy.value!!.observeUiEvents().hasActiveObservers()) {
+            viewModelLazy.value!!.observeUiEvents().removeObservers(this)
         }
+        observeMessageStatus()
         // Writes 4 into attemptCount. The error paths reset it to 0.
         viewModelLazy.value!!.attemptCount.value = 4
 
@@ -159,8 +146,7 @@
             override fun onChanged(messgeNotifyStatus: StatusData) {
                 when (messgeNotifyStatus.status) {
                     ResultStatus.NO_INTERNET -> {
-                        viewModelLazy.value!!.attemptCount.value = 0
-                        viewModelLazy.value!!.otpCode.value = this@ChangeMobileDialogFragment.getString(R.string.internet_check)
+                        showErrorMessage(getString(R.string.internet_check))
                     }
                     // Opens the country search screen with request code 200 and passes the app's
                     // language code as COUNTRY_LANG. The pick is handled in onActivityResult.
@@ -178,8 +164,7 @@
                         viewModelLazy.value!!.requestOtp("" + binding!!.editTextMobile.text)
                     }
                     ResultStatus.ERROR_MOBILE -> {
-                        viewModelLazy.value!!.attemptCount.value = 0
-                        viewModelLazy.value!!.otpCode.value = messgeNotifyStatus.data.toString()
+                        showErrorMessage(messgeNotifyStatus.data.toString())
                     }
                     // Hides the keyboard and asks the user to confirm the number before any OTP
                     // request.
@@ -266,19 +251,17 @@
                     }
                     ResultStatus.FAIL_400 -> {
                         setLoadingState(false)
-                        viewModelLazy.value!!.attemptCount.value = 0
                         // Compares the server message with the R.string.mobile_number_exists text,
                         // ignoring case. On a match it shows a fixed English sentence instead.
                         if (response.data.toString().equals(resources.getString(R.string.mobile_number_exists), ignoreCase = true)) {
-                            viewModelLazy.value!!.otpCode.value = "This number already exists, please enter a new mobile number."
+                            showErrorMessage("This number already exists, please enter a new mobile number.")
                         } else {
-                            viewModelLazy.value!!.otpCode.value = response.data.toString()
+                            showErrorMessage(response.data.toString())
                         }
                     }
                     else -> {
                         setLoadingState(false)
-                        viewModelLazy.value!!.attemptCount.value = 0
-                        viewModelLazy.value!!.otpCode.value = response.data.toString()
+                        showErrorMessage(response.data.toString())
                     }
                 }
 
@@ -292,15 +275,18 @@
      * again.
      */
     private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            viewModelLazy.value!!.retryCount.value = 0
-            viewModelLazy.value!!.emailAddress.value = ""
-            binding!!.btnContinue.isClickable = false
-        } else {
-            viewModelLazy.value!!.retryCount.value = 4
-            viewModelLazy.value!!.emailAddress.value = "Update"
-            binding!!.btnContinue.isClickable = true
-        }
+        viewModelLazy.value!!.retryCount.value = if (isLoading) 0 else 4
+        viewModelLazy.value!!.emailAddress.value = if (isLoading) "" else "Update"
+        binding!!.btnContinue.isClickable = !isLoading
+    }
+
+    /**
+     * Shared by all error paths of both observers. It resets attemptCount to 0 and puts the
+     * message into otpCode.
+     */
+    private fun showErrorMessage(message: String) {
+        viewModelLazy.value!!.attemptCount.value = 0
+        viewModelLazy.value!!.otpCode.value = message
     }
 
 
@@ -316,16 +302,12 @@
 
             // Check if mobile input is not empty
             val inputField = binding!!.editTextMobile
-            // Both branches store the same country code and dial code. The only difference is that
-            // a non-empty mobile field is cleared first.
+            // A non-empty mobile field is cleared before the country is stored.
             if (inputField.text != null && inputField.text.toString().isNotEmpty()) {
                 binding!!.editTextMobile.setText("")
-                session.countryNameCode = selectedCountry!!.countryCode
-                session.countryPhoneCode = selectedCountry!!.dialCode
-            } else {
-                session.countryNameCode = selectedCountry!!.countryCode
-                session.countryPhoneCode = selectedCountry!!.dialCode
-            }
+            }
+            session.countryNameCode = selectedCountry!!.countryCode
+            session.countryPhoneCode = selectedCountry!!.dialCode
 
             // Save the updated session back to PreferenceStore
             PreferenceStore.saveSession(session)
